The floating button's distance above the open keyboard is always the same as its resting bottom margin. A button that rests high, for instance to clear a bottom bar, therefore hovers needlessly far above the keyboard and covers content in the little space left. Let a screen choose that distance separately, in pixels. Screens that choose nothing should keep today's placement, and the resting position must not change.

When the keyboard is up, moveButtonAboveKeyboard computes the new bottom margin as originalButtonBottomMargin plus keyboardHeight. The saved margin thus does two jobs: it is the resting position, and it is also the space left between the button and the keyboard. Those are separate layout decisions. A large resting margin often exists to clear something at the bottom of the screen, and that something is probably behind the keyboard once it opens, so carrying the full margin upwards only wastes visible space.

I want to split the second job into its own value, keyboardGap, and leave originalButtonBottomMargin purely as the resting margin. The constructor fills the gap from the saved margin, so a screen that never sets it gets exactly the sum it gets now. A public setKeyboardGap then lets a screen pick something else. I considered a third constructor parameter, but the default has to come from the button's own margin, and getBottomMargin is called on the instance, so the two-argument form could not pass it along through this(...). It would need a marker value meaning "not given". A setter avoids that and also lets a screen change the gap later.

Take a button resting at 240 px and a keyboard height of 800. At present the offset is 240 plus 800, which is 1040, so the button sits 240 px above the keyboard. With a gap of 16 the offset becomes 816, while the saved 240 is untouched and remains the margin to restore once the keyboard closes. If no gap is set, keyboardGap is 240 and the result is still 1040. A resting margin of 16 with nothing set gives 816, as it does today.

Timing matters if the setter is called while the keyboard is already open. The margin is worked out before each draw, so storing the number alone might show nothing until something else causes a frame. Calling invalidate on the button asks for that frame, and the usual calculation then picks up the new gap. This means the setter belongs on the main thread, like other view calls. A gap of zero is meaningful and puts the button's bottom edge right at the keyboard. I leave negative values unclamped, since they merely overlap the keyboard and the caller has asked for that. The value is in pixels because the margins it is added to are pixels too, and the setter's comment should say so.

The class description and the comment beside the margin read both say that the offset builds on the saved margin, so they need to describe the gap instead. A test should pin down three things: with no gap set, the raised margin equals the resting margin plus the keyboard height; with a gap set, the resting margin no longer contributes to it; and after the keyboard closes, the button returns to its resting margin whatever the gap was.

@@ -2,8 +2,9 @@
  * Keeps a floating button above the soft keyboard by changing the button's bottom margin. The
  * constructor saves the button's resting bottom margin and then registers a pre-draw listener on
  * the activity's content view. Before each draw, the listener measures how much of that view's
- * height lies below the visible window frame. It then either adds that amount to the saved margin
- * or restores the saved margin. The button must sit in a ConstraintLayout, because both margin
+ * height lies below the visible window frame. It then either sets the margin to that amount plus
+ * the keyboard gap or restores the saved margin. The gap equals the saved margin unless
+ * setKeyboardGap changes it. The button must sit in a ConstraintLayout, because both margin
  * helpers cast its layout params to that type.
  */
 package com.xy51.medical.doctor.home.utils;
@@ -19,14 +20,30 @@
     private final Activity activity;
     private final View floatingButton;
     private int originalButtonBottomMargin;
+    // Space in pixels between the button and the top of the keyboard while the keyboard is shown.
+    private int keyboardGap;
 
     public FloatButtonUtil(Activity activity, View floatingButton) {
         this.activity = activity;
         this.floatingButton = floatingButton;
-        // This is read before the listener exists, so it holds the resting margin that every later
-        // offset builds on.
+        // This is read before the listener exists, so it holds the resting margin that is restored
+        // whenever the keyboard closes.
         originalButtonBottomMargin = getBottomMargin(floatingButton);
+        // Until a caller chooses a gap, the button keeps its resting distance above the keyboard.
+        keyboardGap = originalButtonBottomMargin;
         setupKeyboardVisibilityListener();
+    }
+
+    /**
+     * Sets the space between the button and the keyboard while the keyboard is shown. The resting
+     * margin is not affected. Call this on the main thread.
+     *
+     * @param keyboardGap the space in pixels; 0 places the button directly on the keyboard
+     */
+    public void setKeyboardGap(int keyboardGap) {
+        this.keyboardGap = keyboardGap;
+        // The margin is worked out before each draw, so ask for one in case the keyboard is open.
+        floatingButton.invalidate();
     }
 
     private void setupKeyboardVisibilityListener() {
@@ -56,8 +73,8 @@
     }
 
     private void moveButtonAboveKeyboard(int keyboardHeight) {
-        // Example: a saved margin of 16 plus an 800 px keyboard gives 816.
-        int offset = originalButtonBottomMargin + keyboardHeight; // 将按钮移动到键盘上方
+        // Example: a keyboard gap of 16 plus an 800 px keyboard gives 816.
+        int offset = keyboardGap + keyboardHeight; // 将按钮移动到键盘上方
 
         setBottomMargin(floatingButton, offset);
     }
